The permission tests in LoginActivity's suite pack several scenarios into each test. One test walks through the options boxes, the essential-box rule and cancel together. Another chains the denied, interrupted and already-granted notice answers. A third opens two dialogs and reads back whichever came last. When one step fails, the rest of the test never runs, and shared settings leak from one step into the next. Some paths are not covered at all: a denial of the first permission, a denial of both, and the negative button after real denials. I want each behaviour in its own independent test, with these missing cases pinned down.

The suite drives LoginActivity through its permission options, the notice that follows them, and the dialog shown when a permission request comes back denied. Each test starts its own server in the @Before method. Inside a test, though, several scenarios run one after another on the same configuration. The clearest case is noticeDeniedInterruptedOrAlreadyGranted. It opens the notice three times in a row: one answer is a denial, one is an interrupted request, one has both permissions already granted. Each later step depends on the initPermission value the earlier step left behind, and on the earlier activity having consumed its started activities.

That chaining has real costs. If the denied answer ever stops clearing the flag, the interrupted and already-granted steps never run, so one regression hides whatever else is wrong. The already-granted step also works only because the interrupted step just cleared initPermission. That is what lets a plain Intent show the options again. Nothing in the step itself states that precondition; it is inherited. Splitting the three into separate tests gives each one a clean configuration. The interrupted test keeps its explicit setBoolean("initPermission", true) and isNativeCalled, so its check still shows the clearing.

The denied step has a second weakness. It runs from a fresh configuration, where initPermission presumably starts false, so assertFalse afterwards proves little about clearing. And it only ever tries the answer GRANTED then DENIED. The comment says "One denial clears initPermission". Nothing shows that a denial of READ_PHONE_NUMBERS, the first of NOTICE_PERMISSIONS, behaves the same, or that denying both does. I keep the original plain-Intent test as it is. Next to it I add a small helper, assertDeniedAnswerSignsIn. It sets initPermission to true, opens the notice with isNativeCalled so the options show despite the flag, answers with the given results, then checks that the flag is false and that sign-in reached MainActivity. Three tests call it: GRANTED/DENIED, DENIED/GRANTED and DENIED/DENIED.

Here is what one input gives under each version. The answer DENIED, GRANTED never reaches LoginActivity in the present tests. With the new test, initPermission goes from true to false and the next started activity is MainActivity. The answer GRANTED, DENIED is checked today only from the default state. The new case starts from true, so a handler that merely fails to set the flag, instead of clearing it, would now be caught.

The options test has the same shape. optionBoxesToggleAndCancelSavesTheChoice checks five things in one method: the starting backgrounds with CAMERA granted, the granted box staying check_01 with its toast, the storage box toggling, the essential box blocking OK, and cancel recording the choice. I split these into five tests. Each starts its own activity and grants CAMERA only where the camera box matters.

Splitting also shows gaps in the essential-box check. The present test proves that OK with the box unticked shows the btn_permission_option toast and that btn_permission_accept stays absent. It does not prove that the options are still on screen. It also never shows that ticking the box again lets OK through. So the new test asserts that btn_ok is still shown after the refused OK. After re-ticking, it clicks OK again and expects the same swap optionsOkMovesOnToTheNotice checks: btn_ok gone and btn_permission_accept shown. This is the state the activity starts in, reached again by two clicks, so the expectation rests on behaviour the suite already pins.

For cancel, I use an activity in its default state. That is also effectively the state the old test reached, apart from CAMERA being granted there, since storage was toggled back and essential re-ticked before cancel. I assert initPermission is false before the click and true after. The old test only checked the after value, and by then earlier steps had run, so it could not tell a recorded choice from a leftover one.

Reading "is this view on screen" needs one helper. After the swap, findViewById returns null for the swapped-out views, so calling isShown directly would throw. The new shown helper returns view != null && view.isShown(). It needs an import of android.view.View, the only new import.

That helper also lets me cover the other side of nativeCallShowsTheOptionsAgain. The interrupted test's comment says isNativeCalled "shows the options again despite the flag". That implies that with the flag set and no native call, the options do not show. I add a test that sets initPermission to true, starts with a plain Intent, and asserts that neither btn_ok nor btn_permission_accept is shown. Without it, nothing stops the activity from asking again on every launch.

The dialog test has the subtlest coupling. It calls onRequestPermissionsResult with six denials on one activity and presses positive. Then it calls the handler with empty arrays on a second activity and presses negative on ShadowDialog.getLatestDialog(). If the empty call showed no dialog, getLatestDialog would still return the first activity's dialog. The test would then press its negative button and the first activity would finish. The later assertTrue(other.isFinishing()) would probably fail, but with a misleading cause. The claim "Empty arrays still bring up the dialog" is never checked directly.

I split the dialog test into three. The first keeps the six-denial positive-button check word for word in substance: the text_for_permission message, then an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is "package:" plus the package name. The second presses negative after the same six denials and expects no started activity and a finishing activity. The present code exercises that path only with empty arrays, and it is probably the same dialog, so the behaviour should match. The third keeps the empty-array negative-button check. Before pressing, it asserts that the dialog's message is text_for_permission, so the test now shows the dialog actually appeared for that activity.

To keep these tests short and alike, I add small helpers beside the existing ones. latestDialog casts the latest shadow dialog to AlertDialog. message reads android.R.id.message as a String. press clicks a button and idles the main looper, as click already does for views. denyAll issues the 1001 request with six denials and six null names. The "Calls the handler directly" comment moves onto denyAll, where the call now lives. Arrays and TextView remain in use inside these helpers.

Some alternatives are tempting but wrong here. I could have kept the combined tests and reset config() between steps. That still stops at the first failure and keeps tests whose names list three outcomes. I could also have parameterised the denial orders with a JUnit runner. That would mean swapping RobolectricTestRunner for a parameterised Robolectric runner just for three short cases, which is heavier than one helper. I also leave answer() and its whole-array check on NOTICE_PERMISSIONS unchanged. Every new notice test except the already-granted one goes through it, so the request the activity makes is still verified each time.

No check is dropped. Every assertion in the old tests appears again in one of the new ones, usually word for word. The changes are extra preconditions, extra denial orders, the native-call contrast and the dialog message check on the empty-array path. Test method names change, but nothing outside this class refers to them. openNotice, answer, signedIn, click and background keep their signatures and behaviour.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -63,6 +64,12 @@
     private static int background(LoginActivity activity, int id) {
         // The drawable resource the background came from, which is how a box's state is read.
         return shadowOf(activity.findViewById(id).getBackground()).getCreatedFromResId();
+    }
+
+    private static boolean shown(LoginActivity activity, int id) {
+        // A view swapped out of the layout is gone entirely, so null counts as not shown.
+        View view = activity.findViewById(id);
+        return view != null && view.isShown();
     }
 
     private static LoginActivity openNotice(Intent intent) {
@@ -93,6 +100,41 @@
         return home != null && MainActivity.class.getName().equals(home.getComponent().getClassName());
     }
 
+    /**
+     * Opens the notice over an earlier recorded choice and answers it with at least one denial.
+     * The denial clears initPermission, yet sign-in still goes ahead.
+     */
+    private static void assertDeniedAnswerSignsIn(int... results) throws InterruptedException {
+        // Set to true first, so the clearing shows. isNativeCalled shows the options again despite
+        // the flag.
+        config().setBoolean("initPermission", true);
+        LoginActivity activity = openNotice(new Intent().putExtra("isNativeCalled", true));
+        answer(activity, results);
+        assertFalse(config().getBoolean("initPermission"));
+        assertTrue(signedIn(activity));
+    }
+
+    private static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    private static void press(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        // Runs what the button posted to the main thread before anything is asserted.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Calls the handler directly with request code 1001, six denials and null names. */
+    private static void denyAll(LoginActivity activity) {
+        int[] denied = new int[6];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(1001, new String[6], denied);
+    }
+
     @Test
     public void optionsOkMovesOnToTheNotice() {
         LoginActivity activity = start(new Intent());
@@ -103,7 +145,7 @@
     }
 
     @Test
-    public void optionBoxesToggleAndCancelSavesTheChoice() {
+    public void optionBoxesStartFromTheGrantedState() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         LoginActivity activity = start(new Intent());
         // Camera is already granted, so its box starts as check_01, while storage starts as
@@ -111,26 +153,50 @@
         assertEquals(R.drawable.check_01, background(activity, R.id.chkbox_select_camera));
         assertEquals(R.drawable.check_02, background(activity, R.id.chkbox_select_storage));
         assertEquals(R.drawable.check_03, background(activity, R.id.chkbox_select));
-
+    }
+
+    @Test
+    public void grantedBoxStaysSelectedAndExplainsItself() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        LoginActivity activity = start(new Intent());
         click(activity, R.id.chkbox_select_camera);
         // A granted permission's box stays selected and explains itself in a toast.
         assertEquals(R.drawable.check_01, background(activity, R.id.chkbox_select_camera));
         assertEquals(activity.getString(R.string.btn_permission_already_granted), ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void storageBoxTogglesEachClick() {
+        LoginActivity activity = start(new Intent());
         click(activity, R.id.chkbox_select_storage);
         assertEquals(R.drawable.check_01, background(activity, R.id.chkbox_select_storage));
         click(activity, R.id.chkbox_select_storage);
         assertEquals(R.drawable.check_02, background(activity, R.id.chkbox_select_storage));
-
+    }
+
+    @Test
+    public void essentialBoxMustBeTickedToMoveOn() {
+        LoginActivity activity = start(new Intent());
         click(activity, R.id.chkbox_enssential);
         assertEquals(R.drawable.check_02, background(activity, R.id.chkbox_enssential));
         // OK with the essential box unticked stays on the options and shows a toast.
         click(activity, R.id.btn_ok);
         assertEquals(activity.getString(R.string.btn_permission_option), ShadowToast.getTextOfLatestToast());
         assertNull(activity.findViewById(R.id.btn_permission_accept));
+        assertTrue(shown(activity, R.id.btn_ok));
 
         click(activity, R.id.chkbox_enssential);
         assertEquals(R.drawable.check_03, background(activity, R.id.chkbox_enssential));
+        // Ticked again, OK moves on to the notice as it does from the start.
+        click(activity, R.id.btn_ok);
+        assertNull(activity.findViewById(R.id.btn_ok));
+        assertTrue(shown(activity, R.id.btn_permission_accept));
+    }
+
+    @Test
+    public void cancelSavesTheChoice() {
+        LoginActivity activity = start(new Intent());
+        assertFalse(config().getBoolean("initPermission"));
         // Cancel still records the choice as made.
         click(activity, R.id.btn_cancel);
         assertTrue(config().getBoolean("initPermission"));
@@ -146,13 +212,31 @@
     }
 
     @Test
-    public void noticeDeniedInterruptedOrAlreadyGranted() throws Exception {
+    public void noticeDeniedStillSignsIn() throws Exception {
         LoginActivity denied = openNotice(new Intent());
         // One denial clears initPermission, yet sign-in still goes ahead.
         answer(denied, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertFalse(config().getBoolean("initPermission"));
         assertTrue(signedIn(denied));
-
+    }
+
+    @Test
+    public void noticeSecondDeniedClearsAnEarlierChoice() throws Exception {
+        assertDeniedAnswerSignsIn(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void noticeFirstDeniedClearsAnEarlierChoice() throws Exception {
+        assertDeniedAnswerSignsIn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED);
+    }
+
+    @Test
+    public void noticeBothDeniedClearsAnEarlierChoice() throws Exception {
+        assertDeniedAnswerSignsIn(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED);
+    }
+
+    @Test
+    public void noticeInterruptedClearsAndSignsIn() throws Exception {
         // Set to true first, so the clearing by an interrupted request shows. isNativeCalled shows
         // the options again despite the flag.
         config().setBoolean("initPermission", true);
@@ -160,7 +244,10 @@
         answer(interrupted);
         assertFalse(config().getBoolean("initPermission"));
         assertTrue(signedIn(interrupted));
-
+    }
+
+    @Test
+    public void noticeAlreadyGrantedAsksNothingAndSignsIn() throws Exception {
         // With both already granted, accept starts no request, so answer() is skipped and home is
         // the next activity.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(NOTICE_PERMISSIONS);
@@ -177,30 +264,47 @@
     }
 
     @Test
-    public void permissionDeniedOrInterruptedDialogOpensSettingsOrCloses() {
-        // Calls the handler directly with request code 1001, six denials and null names.
-        int[] denied = new int[6];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        String[] permissions = new String[6];
-
-        LoginActivity activity = start(new Intent());
-        activity.onRequestPermissionsResult(1001, permissions, denied);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.text_for_permission),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    public void recordedChoiceSkipsTheOptionsWithoutANativeCall() {
+        // Only isNativeCalled shows the options despite the flag, so a plain start shows neither
+        // the options nor the notice.
+        config().setBoolean("initPermission", true);
+        LoginActivity activity = start(new Intent());
+        assertFalse(shown(activity, R.id.btn_ok));
+        assertFalse(shown(activity, R.id.btn_permission_accept));
+    }
+
+    @Test
+    public void permissionDeniedDialogPositiveOpensSettings() {
+        LoginActivity activity = start(new Intent());
+        denyAll(activity);
+        AlertDialog dialog = latestDialog();
+        assertEquals(activity.getString(R.string.text_for_permission), message(dialog));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The positive button opens this app's details page in system settings.
         assertEquals("package:" + activity.getPackageName(), settings.getDataString());
-
+    }
+
+    @Test
+    public void permissionDeniedDialogNegativeCloses() {
+        LoginActivity activity = start(new Intent());
+        denyAll(activity);
+        // The negative button finishes the activity without starting anything.
+        press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void permissionInterruptedDialogNegativeCloses() {
         LoginActivity other = start(new Intent());
-        // Empty arrays still bring up the dialog. Its negative button finishes the activity
-        // without starting anything.
+        // Empty arrays still bring up the same dialog, read from this activity alone. Its negative
+        // button finishes the activity without starting anything.
         other.onRequestPermissionsResult(1001, new String[0], new int[0]);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = latestDialog();
+        assertEquals(other.getString(R.string.text_for_permission), message(dialog));
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertNull(shadowOf(other).getNextStartedActivity());
         assertTrue(other.isFinishing());
     }
